The search field on the bookings screen waits one second after the last keystroke before it updates the filter and reloads the list. If the user leaves the screen within that second, the search still runs against a view that has been torn down. A keystroke landing just as the wait ends can also trigger two searches instead of one. Every keystroke starts a background thread as well. A waiting search should be dropped when the screen's view goes away, and continuous typing should lead to exactly one search. The one-second wait and the search itself should stay as they are.

The debounce lives entirely inside the anonymous TextWatcher on the search field. It owns a java.util.Timer, and afterTextChanged cancels that timer, makes a new one and schedules a TimerTask with delayMillis, which is 1000. When the task fires it is on the timer's thread, so it posts itself to the main looper and returns. The second pass, on the main thread, reads the text, writes it into the filter and calls reloadBookings on the current list.

The first problem is that nothing outside the watcher can reach the timer. It is a field of an anonymous class that the fragment keeps no typed reference to, and onDestroyView calls super and then empties the view cache, with nothing said to the search. A search scheduled shortly before the view is destroyed therefore fires on time, against a screen that is gone.

Take someone who types "ann" with the last keystroke at 0 ms and leaves at 300 ms. Today the timer still fires at 1000 ms, the task posts itself, and the main-thread pass stores "ann" through setSearchQuery and calls reloadBookings on whatever bookingsFragment holds. That child probably has no view any more. What reloadBookings does in that state still has to be checked, but at best it is a wasted load and at worst it touches destroyed views.

The second problem is the hop between threads. Cancelling a Timer discards tasks that have not started; it does nothing about a runnable the task has already posted to the main looper. If the task posts at 1000 ms while the main thread is just delivering another keystroke, cancel comes too late. The posted pass runs right after the keystroke and already reads the new text, and the freshly scheduled task searches for the same text again about a second later.

The third problem is cost. Every Timer starts its own thread on construction. The watcher creates one as soon as it is built, before anyone has typed, and another for each character after that. The cancelled ones wind down, but the latest is never cancelled, so its thread idles for as long as the timer stays reachable. That is a lot of machinery for work that has to happen on the main thread anyway.

All three have the same root: the waiting is done on a thread other than the one that does the work and receives the keystrokes. If the wait is a delayed message on the main looper, then scheduling, cancelling and running all happen on one thread. A search has then either already run or is still in the queue, where removeCallbacks takes it out. No in-between state is left in which it has fired but not yet executed.

So I give the fragment a Handler on the main looper and a single Runnable, searchTask, that calls runSearch. Using one Runnable instance matters, because removeCallbacks matches by identity; a new object per keystroke would need its own bookkeeping. scheduleSearch drops whatever is waiting and posts searchTask with SEARCH_DELAY_MILLIS, still 1000. The watcher's afterTextChanged keeps its parameter check and then only calls scheduleSearch.

Ordinary typing keeps its timing. With edits at 0 ms and 400 ms, the timer version cancels the first task and searches once at about 1400 ms, and the handler version removes the first message and also searches once at about 1400 ms. In the late-keystroke case, the edit at roughly 1000 ms either finds the message still queued and removes it, leaving one search at about 2000 ms, or comes after that search has completed. In the second case a later search is right, since the text really has changed since.

For leaving the screen, onDestroyView calls cancelPendingSearch straight after the super call. In the "ann" example the message is removed at 300 ms and nothing happens at 1000 ms. Since onDestroyView runs on the main thread too, a search cannot slip in between. The handler and the runnable belong to the fragment rather than to a view, so if the fragment builds a new view later, the new watcher uses the same pair without any extra setup.

A smaller fix would be to move the Timer into a fragment field and cancel it in onDestroyView. I decide against it because it covers only part of the problem: a task that has already posted itself would still run after the view is gone, the double search would remain, and so would the thread per keystroke. Checking inside the task whether the view still exists would hide the first symptom and leave the other two in place.

Another option is to write the text into the filter at once when the view is destroyed and skip only the reload. That would change the filter at a moment when the user has not paused, and the list would not match it. Dropping the search entirely is easier to explain. It does mean that a query typed in the last second before leaving no longer reaches the filter. If the same fragment gets its view back, the field's text is probably restored through the watcher, which schedules the search afresh.

The body of the search moves into runSearch with its behaviour intact. A null filter still means the query is not stored while the list reloads. A null bookingsFragment still means that nothing reloads. A null binding still raises the uninitialized-property error, and only when there is a filter to write to. The looper check goes, because a message on the main handler cannot arrive on any other thread. The query is still read when the search runs, not when it is scheduled, so it is always the latest text.

Switching tabs during the wait needs nothing special. showBookingsFragment puts the new child into bookingsFragment, and runSearch reads that field when it fires, so the reload goes to the list on screen, as it does today. The comment beside that assignment credits the search listener with the reload, as the class comment does, and both should now describe the search itself. ClickListener and RefreshListener cast their target to this fragment, and nothing they could already use changes its name or type.

A test should drive the main looper's clock by hand. Two edits 400 ms apart should give no reload at 1399 ms after the first and exactly one at 1400 ms, with the filter holding the final text. An edit followed by destroying the view and advancing well past one second should leave the filter untouched and cause no reload. A further case with a null filter should still see the list reload, which pins down the branch that is easiest to lose when the body moves.

@@ -4,8 +4,9 @@
  * onViewCreated connects the view model's booking sources and sets up the filter, refresh and
  * debounced search listeners. loadData rebuilds and labels the tabs from the label map. selectTab
  * records selectedTab, sends a tracking event and replaces the child BookingsFragment through
- * showBookingsFragment, while the search listener writes the query into the view model's filter
- * and asks that child to reload.
+ * showBookingsFragment. Each search edit restarts a short wait, after which runSearch writes the
+ * query into the view model's filter and asks that child to reload; onDestroyView drops a search
+ * that is still waiting.
  */
 package unnamed;
 
@@ -42,11 +43,28 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public final class BookingMenuFragment extends Hilt_BookingMenuFragment {
    public static final int INITIAL_TAB = 0;
+   /**
+    * Quiet time after the last search edit before the search runs.
+    */
+   public static final long SEARCH_DELAY_MILLIS = 1000L;
+   /**
+    * Holds the waiting search on the main thread, the same thread that receives the edits, so a
+    * search that has not run yet can always be removed.
+    */
+   public final Handler searchHandler = new Handler(Looper.getMainLooper());
+   /**
+    * The one task posted to searchHandler; removing a waiting search relies on it being the same
+    * object every time.
+    */
+   public final Runnable searchTask = new Runnable() {
+      @Override
+      public void run() {
+         BookingMenuFragment.this.runSearch();
+      }
+   };
    public ArrayList<FilterItem> filterItems = new ArrayList<>();
    public BookingsFragment bookingsFragment;
    public Map<Integer, View> viewCache4;
@@ -216,7 +234,7 @@
       args.putParcelableArrayList("FILTER_ITEM_ARRAY_LIST", null);
       args.putString("source", source);
       fragment.setArguments(args);
-      // Kept so the search listener can tell the visible list to reload.
+      // Kept so runSearch can tell the visible list to reload.
       this.bookingsFragment = fragment;
       FragmentManager fragmentManager = this.getChildFragmentManager();
       FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -265,9 +283,49 @@
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
 
+   /**
+    * Restarts the quiet time: a search still waiting is dropped, so several quick edits lead to a
+    * single search after the last of them.
+    */
+   public final void scheduleSearch() {
+      this.cancelPendingSearch();
+      this.searchHandler.postDelayed(this.searchTask, SEARCH_DELAY_MILLIS);
+   }
+
+   /**
+    * Drops the waiting search, if there is one; its query is then not stored in the filter.
+    */
+   public final void cancelPendingSearch() {
+      this.searchHandler.removeCallbacks(this.searchTask);
+   }
+
+   /**
+    * Stores the current search text in the view model's filter and reloads the visible list.
+    */
+   public final void runSearch() {
+      BookingMenuFilter filter = this.getViewModel().getFilter();
+      // When the view model has no filter yet, the query is not stored, but the list still reloads.
+      if (filter != null) {
+         FragmentBookingMenuBinding searchBinding = this.binding;
+         if (searchBinding == null) {
+            Intrinsics.throwUninitialized("binding");
+            throw null;
+         }
+         filter.setSearchQuery(searchBinding.searchField.getText().toString());
+      }
+
+      BookingsFragment listFragment = this.bookingsFragment;
+      // Nothing reloads until a tab has shown a BookingsFragment.
+      if (listFragment != null) {
+         listFragment.reloadBookings();
+      }
+   }
+
    @Override
    public void onDestroyView() {
       super.onDestroyView();
+      // A search still waiting belongs to the destroyed view and must not run after it.
+      this.cancelPendingSearch();
       // Empties viewCache4 along with the view, since the views it holds belong to the destroyed
       // layout.
       this.clearViewCache();
@@ -304,48 +362,12 @@
 
       // Debounces search input before applying it to the bookings list.
       currentBinding.searchField.addTextChangedListener(new TextWatcher() {
-         // Quiet time after the last edit before the search runs.
-         public final long delayMillis = 1000L;
-         public Timer timer = new Timer();
-
          @Override
          public void afterTextChanged(Editable s) {
             Intrinsics.requireNonNullParam(s, "s");
-            // Each edit cancels the pending search and starts a new Timer, because a cancelled
-            // Timer rejects new tasks; for example, edits at 0 ms and 400 ms leave a single search
-            // at 1400 ms.
-            this.timer.cancel();
-            this.timer = new Timer();
-            this.timer.schedule(new TimerTask() {
-               @Override
-               public void run() {
-                  // The Timer fires on its own thread: the query is read and the list reloaded on the main thread.
-                  if (Looper.myLooper() != Looper.getMainLooper()) {
-                     // The task posts itself to the main looper, where the check passes and the
-                     // body runs.
-                     new Handler(Looper.getMainLooper()).post(this);
-                     return;
-                  }
-                  BookingMenuFragment fragment = BookingMenuFragment.this;
-                  BookingMenuFilter filter = fragment.getViewModel().getFilter();
-                  // When the view model has no filter yet, the query is not stored, but the list
-                  // still reloads.
-                  if (filter != null) {
-                     FragmentBookingMenuBinding searchBinding = fragment.binding;
-                     if (searchBinding == null) {
-                        Intrinsics.throwUninitialized("binding");
-                        throw null;
-                     }
-                     filter.setSearchQuery(searchBinding.searchField.getText().toString());
-                  }
-
-                  BookingsFragment listFragment = fragment.bookingsFragment;
-                  // Nothing reloads until a tab has shown a BookingsFragment.
-                  if (listFragment != null) {
-                     listFragment.reloadBookings();
-                  }
-               }
-            }, this.delayMillis);
+            // Each edit restarts the wait; for example, edits at 0 ms and 400 ms leave a single
+            // search at 1400 ms.
+            BookingMenuFragment.this.scheduleSearch();
          }
 
          @Override
